The inactive-user disabling task's tests leave several documented behaviours unchecked. The parameter helper can leave out the day count, but no test does that. No test uses a day count short enough to reach users 15 and 16, so the fallback to creation time for never-logged-in users is never shown to disable anyone. A plain `false` switch is never tried. The checks also only look at users forbidden by user 7, so stray changes elsewhere go unseen. The tests should cover these cases and confirm that a switched-off run only touches the schedule.

The test class sets up nine users covering every exclusion and makes user 7 the current user. It stores the on switch and the day count in `t_bas_sysparameter`, runs the task once, and reads the results back through `forbiddenBy7`. That helper returns only users whose `fuserdisablerid` is 7 and who have a disable time, each with the joined operation-log text. The narrow view is good for showing who the task disabled and what it logged. It shows nothing about what the task did outside that slice.

The first gap sits in the `parameters` helper. Its javadoc says a null day count leaves the parameter row out, and it checks `days != null`, but every test passes a value. The class header says a day count that is not a plain number falls back to 90. A missing row is the simplest case of that and probably takes the same path, yet nothing pins it. I want a test that calls `parameters("true", null)` and expects the same result as the quoted `"30"` case: users 11 and 18 disabled, with the 90-day text.

The second gap is the creation-time fallback. User 11 never logged in and was created 100 days ago, and it is disabled at both 30 and 90. That does not show that creation time is used, because a task that treated every null login as stale would also disable user 11. User 16 is the counterweight: it was created three days ago and never logged in. It stays at 30 only if creation time is used, but the test never shows the other side of that boundary. With a day count of 1, user 16 at three days and user 15, last logged in two days ago, should both be disabled along with 10, 11 and 18. The log text should then read "用户连续超过1天未登录，系统自动禁用。".

I pick 1 rather than 2 or 3 on purpose. The seed ages are whole days measured from `now()`, and the task probably compares against its own clock a moment later. A count equal to a seeded age would make the result depend on rounding and on which side of the comparison is strict. At 1, every seeded age in play is at least a full day past the limit, so the test stays stable. The admin user 12, type '6' user 13, already forbidden user 14 and not-enabled user 17 must still stay out, which also checks that the exclusions hold even at a very short limit.

Third, `forbiddenBy7` cannot see users forbidden by someone other than 7, and it cannot see a forbidden user without a disable time. If the task ever set `fisforbidden` on an excluded user without stamping it, the tests would pass. I add a helper that returns the id of every forbidden user, whoever forbade it. User 14 starts forbidden, so the expected sets are built around it. At 30 days the whole set should be exactly 10, 11, 14 and 18. At 1 day it should add 15 and 16.

Fourth, the map in `forbiddenBy7` is built with `put`. If the task wrote two log rows for one user, the second would silently overwrite the first with the same text and the assertion would not notice. The first test's name says the task "logs each", so I count rows in `t_log_operation` and expect exactly 3 for the three users disabled at 30 days. The switched-off cases should expect 0.

Fifth, the switched-off test passes `"\"true\""`. That is a quoted string rather than the plain `true` the header demands. It is a good edge case, but it says nothing about the ordinary way of switching off, a plain `false`. I add a test with `parameters("false", "30")`. It expects only user 14 forbidden, no log rows, and the schedule row at status '0'. The header says a switched-off task only changes its own schedule row. I now check that claim directly with the forbidden set and the log count, instead of relying on the empty `forbiddenBy7` map, which would also be empty if the task forbade someone without stamping user 7.

Sixth, the enabled path never says what happens to the schedule. The setup inserts the row `'5HYA=THH71B6'` with status '1'. Only the switched-off test reads it back, filtered by `fmodifierid = 7`. A task that always wrote '0' would pass every current test, so I assert after the 30-day run that the status is still '1'. I read it through a small helper that selects `fstatus` by the row's `fid`, without the modifier filter, so the read does not depend on whether the task stamped a modifier. I leave the existing modifier-filtered query in the quoted-switch test as it stands, because it is what proves user 7 is recorded as the modifier.

Some examples under the current lines. With `parameters("true", "30")`, the only checks are the map {10, 11, 18} with the 30-day text. A task that also wrote duplicate logs, forbade user 13 without a stamp, or paused its own schedule would still pass. Under the new lines that same run must also give the forbidden set {10, 11, 14, 18}, three log rows and schedule status '1'. With `parameters("false", "30")` there is no test today. The new one expects {14}, zero logs and status '0'.

I keep the helpers in the style of the existing ones: a static method around `DB.query` with a lambda over the result set, and the same `DBRoute.basedata` route. The new `Set` results need `java.util.Set` and `java.util.HashSet` imports, placed alphabetically among the other `java.util` imports. The log count reads `count(*)` through `getInt`, and a missing row maps to 0, mirroring how the existing status query maps a missing row to null.

I also mend the class header so that it names the missing-row fallback beside the not-a-number fallback. Otherwise the documented rules and the tested rules drift apart. The existing checks stay exactly as they are: the three maps, and the quoted-switch schedule query with its `fmodifierid = 7` filter. Every new assertion is added next to them, so no check is loosened.

Things that still have to be checked against the task itself are the claim that a missing row probably falls back to 90 like a non-number, and that the enabled path leaves the schedule status alone. Both follow from the header's description of the behaviour, and the tests are written to pin exactly that.

@@ -2,8 +2,9 @@
  * Tests the scheduled task that disables users who have not logged in for a set number of days.
  * Each test seeds nine users covering every exclusion, with user 7 as the current user. It sets
  * the on switch and the day count as system parameters, then runs the task once. Results are read
- * back as users that user 7 forbade, each with its operation-log text. The on switch must be the
- * plain value true. A day count that is not a plain number falls back to 90, and a switched-off
+ * back as users that user 7 forbade, each with its operation-log text, and as the full set of
+ * forbidden users, the log count and the schedule status. The on switch must be the plain value
+ * true. A day count that is missing or not a plain number falls back to 90, and a switched-off
  * task only changes its own schedule row.
  */
 package kd.bos.permission.task;
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,28 @@
         });
     }
 
+    /**
+     * Every forbidden user, whoever forbade it. User 14 starts forbidden, so it is always present.
+     */
+    private static Set<Long> forbidden() {
+        return DB.query(DBRoute.basedata, "select fid from t_sec_user where fisforbidden = '1'", rs -> {
+            Set<Long> result = new HashSet<>();
+            while (rs.next()) {
+                result.add(rs.getLong(1));
+            }
+            return result;
+        });
+    }
+
+    private static int logCount() {
+        return DB.query(DBRoute.basedata, "select count(*) from t_log_operation", rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    private static String scheduleStatus() {
+        return DB.query(DBRoute.basedata, "select fstatus from t_sch_schedule where fid = '5HYA=THH71B6'",
+                rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     private static void run() {
         new InactiveUserDisableTask().execute(RequestContext.get(), Collections.emptyMap());
     }
@@ -87,6 +112,11 @@
         // The log text carries the day count used, here 30.
         String desc = "用户连续超过30天未登录，系统自动禁用。";
         assertEquals(Map.of(10L, desc, 11L, desc, 18L, desc), forbiddenBy7());
+        // Nobody else is touched, and each disabled user gets exactly one log row.
+        assertEquals(Set.of(10L, 11L, 14L, 18L), forbidden());
+        assertEquals(3, logCount());
+        // Switched on, the task leaves its schedule running.
+        assertEquals("1", scheduleStatus());
     }
 
     @Test
@@ -99,14 +129,46 @@
     }
 
     @Test
+    void withoutADayCountRowNinetyAreTaken() {
+        // No day count is stored at all, so 90 applies as for a non-number.
+        parameters("true", null);
+        run();
+        assertEquals(Map.of(11L, "用户连续超过90天未登录，系统自动禁用。", 18L, "用户连续超过90天未登录，系统自动禁用。"), forbiddenBy7());
+    }
+
+    @Test
+    void aShortDayCountAlsoReachesRecentAndNewUsers() {
+        // At 1 day, 15 (logged in 2 ago) and 16 (never logged in, created 3 ago) pass as well. The
+        // admin, type '6', already forbidden and not enabled users still stay.
+        parameters("true", "1");
+        run();
+        String desc = "用户连续超过1天未登录，系统自动禁用。";
+        assertEquals(Map.of(10L, desc, 11L, desc, 15L, desc, 16L, desc, 18L, desc), forbiddenBy7());
+        assertEquals(Set.of(10L, 11L, 14L, 15L, 16L, 18L), forbidden());
+    }
+
+    @Test
     void switchedOffItDisablesItsOwnScheduleOnly() {
         // The switch value is a quoted string rather than true, so the task treats it as off.
         parameters("\"true\"", "30");
         run();
         assertEquals(Map.of(), forbiddenBy7());
+        // No user changes at all and nothing is logged.
+        assertEquals(Set.of(14L), forbidden());
+        assertEquals(0, logCount());
         // Switched off, the task sets its schedule status to '0' and records user 7 as its
         // modifier.
         assertEquals("0", DB.query(DBRoute.basedata, "select fstatus from t_sch_schedule where fmodifierid = 7",
                 rs -> rs.next() ? rs.getString(1) : null));
     }
+
+    @Test
+    void aPlainFalseSwitchAlsoDisablesTheScheduleOnly() {
+        // A plain false is off as well: only the schedule row changes.
+        parameters("false", "30");
+        run();
+        assertEquals(Set.of(14L), forbidden());
+        assertEquals(0, logCount());
+        assertEquals("0", scheduleStatus());
+    }
 }
